The teammate pager adapter takes more steps than it needs to record, look up and remove its pages. Looking up a page guards twice against a missing value that would come out as null anyway. Removing a page branches on the Android version around a setting that does not depend on it, which suggests a device difference that does not exist. State that is set once at construction also looks reassignable. Simplify this bookkeeping so that it reads as what it does. Lookups, removals, their order and the public methods must behave exactly as they do today.

The adapter keeps a map from position to fragment tag, and three pieces of code work around it: instantiateItem stores the tag, getFragment turns it back into a live fragment, and destroyItem removes a page from its parent manager. Each does a small job but spreads it over more statements and conditions than it needs. Nothing here gives a wrong result, so this is purely about making the code say only what matters. The risk is in dropping a condition that carries weight, so I want to check each one first.

In getFragment there are two early returns. The first returns null when no tag is recorded, the second when the manager has no fragment for the tag. The androidx findFragmentByTag accepts a null tag and answers null for it, and casting null to FragmentBase gives null. So both guards only repeat what the lookup already yields, and the method can be one expression. I put a short comment there, because a reader may otherwise wonder whether a missing tag was forgotten and put the guard back.

Take position 3 with nothing recorded. Today tag is null and the first guard returns null; afterwards the null goes to findFragmentByTag, which returns null, and the cast passes it on. Take position 0 with a recorded tag whose fragment has left the manager. Today the second guard returns null; afterwards the same null comes straight from the lookup. When the fragment is there, both forms return that same object cast to FragmentBase. This matters to FragmentTeammateSwipe, which compares the result for the pager's current item with null, so null has to remain the answer for a miss.

The version check in destroyItem is the more misleading part. It calls setReorderingAllowed(false) only from Build.VERSION_CODES.O upwards, as if the method were missing on older systems. That holds for the platform's own fragment classes, but this transaction is the androidx one, which ships with the app and has the method on every API level. Reordering is also off by default in an androidx transaction, so a device below O already gets the same setting by skipping the call. On API 24 the flag is false today because nobody touches it, and afterwards because it is set; on API 30 it is set to false both ways.

I could therefore delete the call altogether, since it restates the default. I prefer to keep it, unconditionally: the existing comment shows that the order of operations is intended, and an explicit call records that better than silence. Without the branch the whole removal becomes one chain on the fragment's parent manager, with object cast once rather than twice. Build and FragmentTransaction then have no use left in the removal code, and their imports go with it.

The surrounding condition, position <= getCount(), stays exactly as it is. With a count of 2, position 2 still passes and position 3 still does not. The inclusive bound looks like an off-by-one at first sight, but tightening it would change which pages are removed, and that is a behaviour question rather than a simplification. For the same reason the removal still ends in commit and not one of its variants, so its timing and its failure modes remain the same.

The fields get the same treatment. The map, the host fragment and the manager are assigned once, during construction, and never need another value, so they can be final, with the map created where it is declared. Only count must stay mutable. In instantiateItem the tag local is used once, directly below its declaration, so it folds into the put call. The instanceof check around it stays, since it ensures that only tags of FragmentBase pages are recorded, which the cast in getFragment relies on.

A test should pin down getFragment for three cases: a position never instantiated, a recorded tag whose fragment is gone, and a live page. For destroyItem, it should check that a page at a position equal to the count ends up removed from its parent manager while one beyond the count is not, ideally on one API level below O and one above. Those expectations hold for the present code too, so the same test can be written first and used to guard the simplification.

@@ -8,13 +8,11 @@
  */
 package com.dorvetec.ui.adapter.teammate;
 
-import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvetec.ui.fragment.FragmentBase;
 import com.dorvetec.ui.fragment.teammate.FragmentTeammateInviteRequest;
@@ -28,9 +26,9 @@
    * Maps a position to a fragment tag and is filled by instantiateItem; entries are overwritten
    * but never removed, so a tag can outlive its fragment.
    */
-  private Map<Integer, String> fragmentTags;
-  private FragmentTeammateSwipe baseFragment;
-  private FragmentManager fragmentManager;
+  private final Map<Integer, String> fragmentTags = new HashMap<>();
+  private final FragmentTeammateSwipe baseFragment;
+  private final FragmentManager fragmentManager;
   private int count;
 
   public TeamSwipeItemAdapter(FragmentManager fm, FragmentTeammateSwipe fr, int count) {
@@ -38,7 +36,6 @@
     fragmentManager = fm;
     this.count = count;
     this.baseFragment = fr;
-    fragmentTags = new HashMap<>();
   }
 
   @Override
@@ -61,8 +58,7 @@
   public Object instantiateItem(ViewGroup container, int position) {
     Object obj = super.instantiateItem(container, position);
     if (obj instanceof FragmentBase) {
-      String tag = ((FragmentBase) obj).getTag();
-      fragmentTags.put(position, tag);
+      fragmentTags.put(position, ((FragmentBase) obj).getTag());
     }
     return obj;
   }
@@ -72,13 +68,8 @@
    * with the recorded tag is no longer in the manager.
    */
   public FragmentBase getFragment(int position) {
-    String tag = fragmentTags.get(position);
-    if (tag == null) return null;
-
-    Fragment fragment = fragmentManager.findFragmentByTag(tag);
-    if (fragment == null) return null;
-
-    return (FragmentBase) fragment;
+    // A missing tag needs no guard: findFragmentByTag accepts null and finds nothing for it.
+    return (FragmentBase) fragmentManager.findFragmentByTag(fragmentTags.get(position));
   }
 
   public void removeItem() {
@@ -102,14 +93,15 @@
     super.destroyItem(container, position, object);
 
     if (position <= getCount()) {
-      FragmentManager manager = ((Fragment) object).getParentFragmentManager();
-      FragmentTransaction trans = manager.beginTransaction();
-      // Turning reordering off keeps this removal's operations in the order they were added.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        trans.setReorderingAllowed(false);
-      }
-      trans.remove((Fragment) object);
-      trans.commit();
+      Fragment fragment = (Fragment) object;
+      // Reordering is off on every API level, which keeps this removal's operations in the order
+      // they were added.
+      fragment
+          .getParentFragmentManager()
+          .beginTransaction()
+          .setReorderingAllowed(false)
+          .remove(fragment)
+          .commit();
     }
   }
 
